The preview picture sent with a shared map is distorted whenever the snapshot is not square: it is squeezed into 150x150 with no regard for its proportions, so a tall phone capture arrives with flattened streets and labels. The snapshot is also loaded at full resolution just to produce that tiny preview, which costs a lot of memory on small devices.

The preview should stay 150x150 but show the middle of the map in true proportions, for the snapshot and the bundled map picture alike. Loading a large snapshot should take only roughly the memory the preview needs. The shared image itself must not change.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(imgBitmap, 150, 150, true). That call scales width and height independently to reach the requested size, so only a square source keeps its shape. A map snapshot is probably taken from a phone screen or a map view, and those are rarely square. A squashed photograph is merely ugly, but a squashed map is misleading, because distances and angles are what the reader takes from it.

The second weakness sits one step earlier. When the file exists, BitmapFactory.decodeFile is called with the path alone, so every pixel of the snapshot is brought into memory before nearly all of them are thrown away. The surrounding handler catches Exception, and an OutOfMemoryError is not an Exception, so a snapshot too large for the heap would not be dropped quietly like other failures. It would escape the task. I treat both problems together because they are both about how a snapshot becomes a thumbnail, and the right decode size depends on how the picture is later cut.

Take a 720x1280 snapshot. Today it decodes to 921,600 pixels, about 3.7 MB at four bytes per pixel. The width is then multiplied by roughly 0.21 and the height by roughly 0.12, so everything on the map ends up a little over half as tall as it should be relative to its width. A round lake becomes a flat ellipse and vertical street names are crushed.

With the new lines the same file has its bounds read first. The shorter side is 720, and the sample size doubles while half of the next result still covers 150: 360 is enough, 180 is enough, 90 is not, so it settles at 4. The decoded bitmap is about 180x320, some 230 KB. The square cut from it has a side of 180, starting 0 from the left and 70 from the top, and is scaled by 150/180 on both axes. The result is still 150x150, but a circle stays a circle.

There are two ways to keep proportions in a fixed square: fit the whole picture and fill the rest with bars, or fill the square and lose the ends of the longer side. I choose the second. The place someone wants to share is probably near the middle of the snapshot, and at 150 pixels there is little room to waste on empty bands. Bars would also need a background colour, which is a design decision nothing here settles. The cost is that the outer parts of a long snapshot do not appear in the preview, but the picture itself is still attached through its path, so nothing is lost from the share.

I could also let the output follow the source's shape, for instance 84x150 for the tall example. That changes the dimensions handed to WeixinShareHelper.shrinkBitmapAccess and to whatever displays the preview. Both probably cope, but that would have to be checked, and keeping exactly 150x150 avoids the question. Bitmap.createBitmap with a source region and a Matrix does the crop and the scaling in one step, so no intermediate cropped bitmap is needed.

For the sample size I stick to powers of two, since the platform decoder rounds other values down to one anyway. The loop tests the shorter side, not the longer, because the shorter side becomes the side of the square. Testing the longer side would let a 720x1280 snapshot shrink to 90x160, and the crop would then have to be enlarged and look soft. With the shorter side as the measure, any snapshot at least 150 pixels across is only ever scaled down or left alone after sampling, and by less than a factor of two.

Small and odd shapes need a thought. A 300x100 picture is not sampled, gives a 100-pixel square starting 100 from the left, and is enlarged by 1.5. That is blurry, but today's call enlarges its height by the same factor while halving its width, so it is no worse and no longer distorted. An exact 150x150 snapshot gets a sample size of 1 and a scale of 1, and createBitmap may then hand back the very same object. The existing hash comparison before recycling therefore still matters, and I keep it; only its comment has to name the right cause.

A file that exists but is not an image must keep falling back to the bundled picture. The bounds pass reports -1 for both dimensions in that case. The loop condition is false at once, the sample size stays 1, and the second decode returns null just as the single decode does now. The null check that follows then loads R.drawable.img_share_map as before. The same holds if the file vanishes between the two reads. The price of the bounds pass is opening the file twice, which is small next to a full decode.

The bundled picture goes through the same cutting step, so if that resource is not square its preview changes from squeezed to cropped as well. I want that: two framing rules for one kind of message would be hard to justify. Its decoding I leave alone, because it is a fixed asset whose size we control, while a snapshot can be as large as the screen or larger.

The number 150 now matters in two calculations, so it becomes one named constant instead of several literals that could drift apart. The header comment needs to say that the thumbnail is cut from the middle and that the file is decoded at reduced size, and the comment on the second fallback must refer to the method that now returns null.

Tests should pin down the geometry with a picture whose colours reveal the framing: a 720x1280 bitmap with a green central square and red bands above and below should give a 150x150 thumbnail with no red beyond an edge row or so. A wide version should prove the same horizontally. A 150x150 file should survive without using a recycled bitmap, and a text file under an image name should yield the bundled picture. A check that a large file decodes to a shorter side of at least 150 but under about 300 would guard the sampling loop.

@@ -1,14 +1,16 @@
 /*
  * Shares a map snapshot: the caller's title and description go straight into the message and
- * imagePath becomes the media. A 150x150 JPEG thumbnail is made from that file or the bundled map
- * picture before the request goes through WeixinShareHelper.api. Exceptions are printed and the
- * share is dropped.
+ * imagePath becomes the media. A 150x150 JPEG thumbnail is cut from the middle of that file or of
+ * the bundled map picture, keeping its proportions, before the request goes through
+ * WeixinShareHelper.api. The file is decoded at reduced size for this. Exceptions are printed and
+ * the share is dropped.
  */
 package com.baidu.news.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.baidu.news.R;
@@ -20,6 +22,11 @@
 import java.io.File;
 
 final class MapShareTask implements Runnable {
+	/**
+	 * Width and height of the thumbnail in pixels.
+	 */
+	private static final int THUMB_SIZE = 150;
+
 	final String imagePath;
 	final String title;
 	final String description;
@@ -60,7 +67,7 @@
 			} else {
 				File imgFile = new File(imagePath);
 				if (imgFile.exists()) {
-					imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					imgBitmap = decodeSnapshot(imgFile.getAbsolutePath());
 				} else {
 					imgBitmap = BitmapFactory.decodeResource(
 							context.getResources(),
@@ -71,18 +78,18 @@
 			
 			d req = new d();
 			Bitmap fixedBitmap = null;
-			// Second fallback for a file that exists but does not decode, since decodeFile then
-			// returns null.
+			// Second fallback for a file that exists but does not decode, since decodeSnapshot
+			// then returns null.
 			if (imgBitmap == null) {
 				imgBitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.img_share_map);
 			}
 			
-			fixedBitmap = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
+			fixedBitmap = cropToThumb(imgBitmap);
 			Bitmap shrinkedBit = WeixinShareHelper.shrinkBitmapAccess(fixedBitmap);
 
-			// The hash check skips recycling when createScaledBitmap returned the source itself,
-			// as it can for a 150x150 input that fixedBitmap then shares.
+			// The hash check skips recycling when cropToThumb returned the source itself, as it
+			// can for a 150x150 input that fixedBitmap then shares.
 			if (fixedBitmap != null) {
 				// Recycle source bitmap to release memory.
 				if (imgBitmap.hashCode() != fixedBitmap.hashCode()) {
@@ -107,4 +114,44 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the snapshot only as large as the thumbnail needs. The shorter side decides,
+	 * because it becomes the side of the square that cropToThumb cuts out.
+	 *
+	 * @return the bitmap, or null when the file is not a readable image
+	 */
+	private static Bitmap decodeSnapshot(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Both sides are -1 for an unreadable file, which leaves the sample size at 1.
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the source and scales it to THUMB_SIZE, so the map
+	 * keeps its proportions. May return the source itself when nothing has to change.
+	 */
+	private static Bitmap cropToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
 }
